The sweep picker always lists every label, including the one the device is already in, which the header names right above the list. Picking that row dismisses the sheet and sends the same mode to the listener again, which does nothing useful. Callers that want a "change mode" picker should be able to ask for the current mode's row to be left out, so only real changes are offered. The picked row must still report the right mode when a row is missing. Existing callers that pass just the two flags must see today's behaviour unchanged.

The sheet builds its list straight from the label array that getSweepLabels returns. The header comes from describeCategory, which gets the mode DeviceManager reports now. Every label becomes a row, wrapped in Arrays.asList and handed to StringListAdapter. When a row is picked, onOptionPicked dismisses the sheet and takes the row position as the LogicMode ordinal through LogicMode.values()[position]. It then calls the parent fragment's or the activity's OptionListener.

So the current mode appears twice: once in the header and once as a row. Picking that row sends the listener the mode the device already has. Nothing stops it. The listener probably sends a command to the device, so this is a pointless round trip. It is also confusing in a picker meant for changing the mode. The sheet already knows which row is current, because describeCategory works it out to build the header. That knowledge just never reaches the list.

I want an opt-in flag that leaves the current mode's row out of the list. The home activity creates the sheet with newInstance(controller.getCurrentMode(), controller.getModeOptions()), so that two-flag form has to keep working and keep its behaviour. I will add a three-flag newInstance. It stores the new boolean in the arguments under its own key, next to the euro and custom-sweeps keys. The two-flag form delegates to it with false. The flag lives in the arguments bundle, like the other two, so it survives the fragment being recreated.

The hard part is the mapping. Today the code relies on row i being label i, and label i being LogicMode ordinal i. Once a row is hidden, every row after it moves up by one, so position no longer equals ordinal. I will keep an int array of the label index behind each row. The array is filled while the rows are built. onOptionPicked looks the position up in it and then indexes LogicMode.values() with the result.

With no hidden row the array is the identity, so position and ordinal agree exactly as before. onOptionPicked is public. If it is called before onCreateView has filled the array, or with a position outside it, I fall back to the raw position. That keeps the old behaviour in that case, including the exception for an index beyond the enum's size.

I could instead have skipped the listener call in onOptionPicked when the picked mode equals the current one. That still shows a dead row, though. The user taps it and the sheet just closes with no feedback. Hiding the row makes the choice visible before the tap. It also leaves the rule "every listed row reports a mode" intact, and the listener contract stays as simple as it is now.

Which row counts as current needs care. describeCategory clamps the ordinal into the label range with Math.max(Math.min(ordinal, length - 1), 0). A mode whose ordinal runs past the labels is therefore shown in the header as the last label. If the hidden row used a different rule, the header could name one label while that same label was still in the list.

To avoid that, I will move the clamp into a small public helper, currentRow. It returns the clamped index, or -1 for LogicMode.Unknown. describeCategory then uses the helper: a negative index gives the unknown string, otherwise it formats the label as before. Both the header text and the row to hide come from one computation. describeCategory's results do not change, and the comment about clamping moves to the helper, where the clamp now lives.

In onCreateView I read the bogey mode from DeviceManager once into a local. Calling getBogeyMode separately for the header and for the hidden row could give two different answers if the device changes mode in between. The hidden row is currentRow's result when the flag is set, and -1 otherwise. A private buildRows walks the labels, skips the hidden index, and collects the kept labels into an ArrayList. It also assigns the matching ordinals to the field, trimmed with Arrays.copyOf. The adapter then gets that list instead of Arrays.asList(sweepLabels). The field is rebuilt on every onCreateView, so after recreation it always matches the adapter that was just created. That needs ArrayList and List imports; Arrays is already imported.

Here is an example with a three-label array and a device reporting the mode of ordinal 1. Today the list shows three rows, and picking position 1 reports ordinal 1, the current mode. Picking position 2 reports ordinal 2. With the flag set, currentRow gives 1, the rows are labels 0 and 2, and the ordinal array is [0, 2]. Picking position 1 now reports ordinal 2, the same mode the old position 2 gave. The current mode can no longer be picked.

A second example uses a device reporting the mode of ordinal 5 against three labels. The header shows label 2, as it does today. With the flag set, row 2 is hidden, so the list offers labels 0 and 1, mapped to ordinals 0 and 1.

Some edge cases follow. When the mode is Unknown, currentRow returns -1, nothing is hidden, and the list is exactly what it is today. If the label array has a single entry and that entry is current, the list becomes empty. The header still names the mode and the close button still works, which seems right for a sheet with nothing to change to. An empty label array already makes describeCategory throw when it reads index 0. The helper keeps that behaviour, because clamping with length 0 still yields 0.

The comments on describeCategory, on the position-to-ordinal mapping in onOptionPicked, and above the header text in onCreateView all speak of the old one-to-one layout. I will reword them to describe the mapping and the shared row.

A test should pin down several things. The two-flag newInstance shows every label, and picking position i reports ordinal i. With the flag set and a current mode of ordinal k, label k is missing from the rows, and a position at or after k reports the ordinal one higher. currentRow returns -1 for Unknown and clamps a large ordinal to the last index, and that is the row the header describes. An Unknown current mode with the flag set leaves the list complete.

@@ -27,7 +27,9 @@
 import com.talvero.R;
 import com.talvero.controllers.DeviceManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.adapters.StringListAdapter;
 import app.logic.LogicMode;
@@ -36,11 +38,25 @@
 
     private static final String EURO_MODE_KEY = "com.talvero.fragments.EURO_MODE_KEY";
     private static final String CUSTOM_SWEEPS_KEY = "com.talvero.fragments.CUSTOM_SWEEPS_KEY";
+    private static final String HIDE_CURRENT_KEY = "com.talvero.fragments.HIDE_CURRENT_KEY";
+
+    // Label index behind each list row, rebuilt with the rows in onCreateView. Without a hidden
+    // row this is the identity.
+    private int[] rowOrdinals = new int[0];
 
     public static SweepPickerSheet newInstance(boolean isEuroMode, boolean hasCustomSweeps) {
+        return newInstance(isEuroMode, hasCustomSweeps, false);
+    }
+
+    /**
+     * Like the two-flag form, but when hideCurrentMode is true the row for the mode the device
+     * reports now is left out of the list, so only modes that would change something are offered.
+     */
+    public static SweepPickerSheet newInstance(boolean isEuroMode, boolean hasCustomSweeps, boolean hideCurrentMode) {
         final Bundle bundle = new Bundle();
         bundle.putBoolean(EURO_MODE_KEY, isEuroMode);
         bundle.putBoolean(CUSTOM_SWEEPS_KEY, hasCustomSweeps);
+        bundle.putBoolean(HIDE_CURRENT_KEY, hideCurrentMode);
         final SweepPickerSheet dialog = new SweepPickerSheet();
         dialog.setArguments(bundle);
         return dialog;
@@ -70,13 +86,25 @@
         }
     }
 
+    /**
+     * Returns the label row that describes logicMode, or -1 for LogicMode.Unknown. The ordinal is
+     * clamped into the label range, so ordinal 5 with three labels gives row 2 instead of reading
+     * past the end.
+     */
+    public final int currentRow(LogicMode logicMode, String[] sweepLabels) {
+        if (logicMode == LogicMode.Unknown) {
+            return -1;
+        }
+        return Math.max(Math.min(logicMode.ordinal(), sweepLabels.length - 1), 0);
+    }
+
     public final String describeCategory(LogicMode logicMode, String[] sweepLabels) {
-        if (logicMode == LogicMode.Unknown) {
+        final int index = currentRow(logicMode, sweepLabels);
+        if (index < 0) {
             return getString(R.string.sweep_picker_mode_unknown);
         } else {
-            // Clamps the ordinal into the label range, so ordinal 5 with three labels shows label
-            // 2 instead of reading past the end.
-            final int index = Math.max(Math.min(logicMode.ordinal(), sweepLabels.length - 1), 0);
+            // The header names the same row that currentRow reports, which is the row hidden
+            // when the sheet is asked to leave out the current mode.
             final String sweep = sweepLabels[index];
             return getString(R.string.sweep_picker_mode_current, sweep);
         }
@@ -84,9 +112,11 @@
 
     public final void onOptionPicked(View v, String option, int position) {
         this.dismiss();
-        // Row position is used directly as the enum ordinal, so label row i must line up with the
-        // LogicMode constant of ordinal i. A position beyond the enum's size throws.
-        final LogicMode logicMode = LogicMode.values()[position];
+        // The row position is mapped back to its label index, which is used as the enum ordinal, so
+        // label i must line up with the LogicMode constant of ordinal i. Without a hidden row the
+        // mapping is the identity. A label index beyond the enum's size throws.
+        final int ordinal = position >= 0 && position < rowOrdinals.length ? rowOrdinals[position] : position;
+        final LogicMode logicMode = LogicMode.values()[ordinal];
         // The sheet is already dismissed before the listener runs; the parent fragment is
         // preferred over the activity, and if neither implements OptionListener the pick is
         // dropped.
@@ -99,6 +129,24 @@
 
     public final void onCloseClicked(View v) {
         dismiss();
+    }
+
+    /**
+     * Builds the list rows from the labels, leaving out hiddenRow (pass -1 to keep every label),
+     * and records the label index behind each row for onOptionPicked.
+     */
+    private List<String> buildRows(String[] sweepLabels, int hiddenRow) {
+        final List<String> rows = new ArrayList<>(sweepLabels.length);
+        final int[] ordinals = new int[sweepLabels.length];
+        for (int i = 0; i < sweepLabels.length; i++) {
+            if (i == hiddenRow) {
+                continue;
+            }
+            ordinals[rows.size()] = i;
+            rows.add(sweepLabels[i]);
+        }
+        rowOrdinals = Arrays.copyOf(ordinals, rows.size());
+        return rows;
     }
 
     @Override
@@ -122,11 +170,15 @@
         final Bundle bundle = getArguments();
         final boolean isEuroMode = bundle.getBoolean(EURO_MODE_KEY, false);
         final boolean hasCustomSweeps = bundle.getBoolean(CUSTOM_SWEEPS_KEY, false);
+        final boolean hideCurrentMode = bundle.getBoolean(HIDE_CURRENT_KEY, false);
 
         final String[] sweepLabels = getSweepLabels(isEuroMode, hasCustomSweeps);
         // The header describes the mode DeviceManager reports now, against the same label array
-        // the list shows.
-        final String expectedSweep = describeCategory(DeviceManager.getInstance(requireContext()).getBogeyMode(), sweepLabels);
+        // the list is built from. The mode is read once so the header and the hidden row agree.
+        final LogicMode currentMode = DeviceManager.getInstance(requireContext()).getBogeyMode();
+        final String expectedSweep = describeCategory(currentMode, sweepLabels);
+        final int hiddenRow = hideCurrentMode ? currentRow(currentMode, sweepLabels) : -1;
+        final List<String> rows = buildRows(sweepLabels, hiddenRow);
 
         final TextView message = view.findViewById(R.id.sweep_picker_header);
         message.setText(expectedSweep);
@@ -134,7 +186,7 @@
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter callback passes the option as an Object, hence the cast before
         // onOptionPicked.
-        final StringListAdapter adapter = new StringListAdapter(Arrays.asList(sweepLabels), R.layout.string_list_row, R.id.row_text, (v, option, position) -> onOptionPicked(v, (String)option, position));
+        final StringListAdapter adapter = new StringListAdapter(rows, R.layout.string_list_row, R.id.row_text, (v, option, position) -> onOptionPicked(v, (String)option, position));
         list.setAdapter(adapter);
         final Button button = view.findViewById(R.id.row_button);
         button.setOnClickListener(click -> onCloseClicked(click));
